The sign-in tests spell out the SMS code step by hand in both the phone sign-in helper and the forgotten passcode test: ask for a code, let the main looper run, type the code, verify. Only one copy explains why the wait is there. State these steps once, so that a change to the code step needs one correction, and keep every existing check and input as it is.

The code step is written out in two flows. In `verify`, the `FirebaseAuthActivity` screen gets a click on `btn_send`, an `awaitMain { true }`, text in `field_code` and a click on `btn_verify`. `forgottenPasscodeIsResetWithANewCode` does the same on `LoginActivity`, and then repeats the typing and verifying for a second code. The view ids are identical on both screens, so this is one interaction written twice, with its second half written three times.

The duplication hides something that matters. `awaitMain { true }` looks like a no-op, and only the copy in `verify` carries the comment saying that it gives the main looper a turn before the code is typed. In the reset test the bare call could easily be deleted as pointless. If the send step ever needs a different wait, or an id changes, someone has to find each copy.

I split the step into two helpers, `requestCode` and `submitCode`, rather than one that does everything. The reset test submits twice after a single request: first the short code, which is refused, and then the accepted one. A single combined helper would press `btn_send` again before the second attempt, which would change what the test exercises. Keeping the wait inside `requestCode` puts its explanation next to the only call that needs it. Both helpers take the screen as an `android.app.Activity` argument, the type `verify` already returns, because the two callers pass different activity classes. This relies on the shared `click` and `type` extensions accepting any activity. That is probably so, since they are already called on both classes, but compiling the tests has to confirm it. Plain functions with the screen as a parameter also match how `verify` is written, and they cannot be shadowed by a member of the same name on an activity.

The inputs come out the same. For `verify`, the code "123456" is typed into `field_code` after the send click and the looper turn, and then `btn_verify` is clicked; `submitCode(auth, "123456")` after `requestCode(auth)` performs those actions in that order. In the reset test, "12" still goes in after one send and still has to produce the toast "OTP Authentication Failed" with `layout_login` shown. Then "654321" is submitted with no further send, and the flow still has to reach `SecureAccountActivity` at state 51.

No new test is needed, because the existing assertions already pin down both outcomes of the code step. What I have to watch is that they stay where they are: the toast and layout checks must remain between the two `submitCode` calls, since after the second one they would no longer describe the refused code. The codes also stay as literals at the call sites, so a reader can still see which attempt is the two-digit one. I leave the phone number entry in `verify` itself, because the reset flow has no such line before its send click.

@@ -54,12 +54,23 @@
         Session.state = 20
         val auth = open(FirebaseAuthActivity::class.java)
         auth.type(R.id.field_phone, phone)
-        auth.click(R.id.btn_send)
+        requestCode(auth)
+        submitCode(auth, "123456")
+        return follow(auth)
+    }
+
+    // The sign-in and reset screens share the view ids of the code step, so both go through
+    // requestCode and submitCode.
+    private fun requestCode(screen: android.app.Activity) {
+        screen.click(R.id.btn_send)
         // Gives the main looper a turn, so the send step settles before the code is typed.
         awaitMain { true }
-        auth.type(R.id.field_code, "123456")
-        auth.click(R.id.btn_verify)
-        return follow(auth)
+    }
+
+    // Can be called again after a refused code, without asking for a new one.
+    private fun submitCode(screen: android.app.Activity, code: String) {
+        screen.type(R.id.field_code, code)
+        screen.click(R.id.btn_verify)
     }
 
     private fun registerOnServer(phone: String, passcode: String) {
@@ -153,16 +164,13 @@
         val passcode = verify("+263771000012") as SecureAccountActivity
         passcode.click(R.id.btn_forgot)
         val login = follow(passcode) as LoginActivity
-        login.click(R.id.btn_send)
-        awaitMain { true }
+        requestCode(login)
         // A two-digit code is refused with a toast, and the code entry layout stays shown.
-        login.type(R.id.field_code, "12")
-        login.click(R.id.btn_verify)
+        submitCode(login, "12")
         awaitMain { lastToast() }
         assertEquals("OTP Authentication Failed", lastToast())
         assertTrue(login.findViewById<android.view.View>(R.id.layout_login).isShown)
-        login.type(R.id.field_code, "654321")
-        login.click(R.id.btn_verify)
+        submitCode(login, "654321")
         val reset = follow(login) as SecureAccountActivity
         // After the new code is verified, the passcode screen returns at state 51, the reset step.
         assertEquals(51, Session.state)
